The reset-password tests can pass for the wrong reasons. Only the success case checks that the address typed on the login screen reaches the reset field. If it never arrived, the empty field would still be flagged as malformed and the invalid-address case would pass anyway. The helper also never checks that tapping the link started the reset screen. The unknown-address case never checks that no mail went out. The success case does not notice a second mail. Each case should fail unless the behaviour it names really happened.

Today `openFromLogin` creates the login activity, types the given address into `editText_email` and clicks `textView_forget_password`. It then passes whatever `shadowOf(login).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(ResetPasswordActivity.class, ...)`. It checks neither that an intent was recorded nor that the intent targets the reset screen. The success test is the only place that compares the reset field with the typed address.

That leaves the invalid-address case weak. Take the input "not-an-email" and suppose login stops putting the address into the intent. The reset field then starts empty. An empty address is malformed too, so the click sets the `edittext_error` drawable at once and the form stays visible. The mail count is unchanged because nothing was sent. Every assertion holds and the test passes, although the screen never saw "not-an-email". With the carry-over check inside the helper, the same run fails when the helper compares "not-an-email" with "". So every case first proves it is testing the address it claims to test.

I put this check in `openFromLogin` instead of copying the success test's assertion into each case. That way it applies to every caller and to any future case. The success test's own copy becomes redundant, so I move it rather than keep two. The check still runs on that path, so nothing is lost. The helper is static, and `text` comes from `AppTest`, which is probably an instance helper. So I read the field through `EditText.getText().toString()`, which the helper can call safely. The helper also asserts that an intent was recorded, and that it has a component whose class name is `ResetPasswordActivity.class.getName()`. Without the null check, a link that starts nothing would fail later with no clear reason. Without the component check, a link that opened some other screen would go unnoticed, because the test builds the reset activity itself. This needs `android.content.Intent` and `assertNotNull` imported.

The success test reads `backend.store.emails.get(mails).to`. That proves the first new mail went to the rider. It does not prove that only one was sent, so a double send on one click would pass. Say `mails` is 3 and the click stores two mails for the rider. Today index 3 matches and the test passes. With an added assertion that the size equals `mails + 1`, the size of 5 fails against the expected 4. I put the size check before the index lookup. If no mail arrived at all, it then fails with a count mismatch instead of an index exception.

The unknown-address case waits for the right-hand compound drawable and then checks the drawable and both layouts. It never looks at the mail store, yet a 422 from the backend should mean nothing was delivered. I take the count before opening the screen, as the other cases do, and compare it after the backend has answered. Because the wait comes first, the comparison runs only after the request has finished, so a mail stored late would still be caught.

In the invalid-address case the form is checked to stay visible, but the thank-you layout is not checked. I add that it stays `GONE`, matching the unknown-address case. A malformed address must never produce the thank-you view.

Edge cases are few. `getComponent()` can return null for an implicit intent, so I assert it is non-null before reading the class name. That gives a clear failure instead of a null pointer error. The mail-count checks rely on the store only growing during a test and on tests running one at a time, which the existing index arithmetic already assumes. The header comment still describes the helper correctly, since it does type the address, tap the link and build from the recorded intent. Comments in the helper and the success test are updated to say where the carry-over is now checked.

No production code changes. These are only tighter assertions, and each existing check still runs. After this, the three cases pin down six things. The link opens the reset screen, the address reaches the reset field, and a known address gets exactly one mail and the thank-you view. A rejected address gets a flagged field and no mail. A malformed address gets a flagged field, no thank-you view and no mail.

@@ -8,8 +8,10 @@
 package com.cyvelia.brunei.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,19 +31,21 @@
         Store.User rider = newRider();
         // The mail count is taken first, so the new mail is the one at that index.
         int mails = backend.store.emails.size();
+        // openFromLogin has already checked that the typed address reached the reset field.
         ResetPasswordActivity reset = openFromLogin(rider.email);
-        // The address typed on the login screen is carried over to the reset field.
-        assertEquals(rider.email, text(reset, R.id.editText_reset_password_email));
         reset.findViewById(R.id.button_reset_password).performClick();
 
         // A successful request swaps the form for the thank-you layout.
         waitUntil(() -> reset.findViewById(R.id.layout_reset_password_thankyou).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reset.findViewById(R.id.layout_reset_password_form).getVisibility());
+        // One click sends exactly one mail, and it goes to the rider.
+        assertEquals(mails + 1, backend.store.emails.size());
         assertEquals(rider.email, backend.store.emails.get(mails).to);
     }
 
     @Test
     public void unknownEmailAnswered422IsFlaggedOnTheField() throws Exception {
+        int mails = backend.store.emails.size();
         // nanoTime makes the address unique, so no rider in the store has it.
         ResetPasswordActivity reset = openFromLogin("nobody." + System.nanoTime() + "@example.com");
         EditText email = (EditText) reset.findViewById(R.id.editText_reset_password_email);
@@ -53,6 +57,8 @@
         assertEquals(R.drawable.edittext_error, rightDrawable(reset, R.id.editText_reset_password_email));
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layout_reset_password_form).getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.layout_reset_password_thankyou).getVisibility());
+        // The backend has answered by now, so a mail it stored would already be counted.
+        assertEquals(mails, backend.store.emails.size());
     }
 
     @Test
@@ -62,6 +68,7 @@
         reset.findViewById(R.id.button_reset_password).performClick();
         assertEquals(R.drawable.edittext_error, rightDrawable(reset, R.id.editText_reset_password_email));
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layout_reset_password_form).getVisibility());
+        assertEquals(View.GONE, reset.findViewById(R.id.layout_reset_password_thankyou).getVisibility());
         assertEquals(mails, backend.store.emails.size());
     }
 
@@ -70,7 +77,16 @@
         ((EditText) login.findViewById(R.id.editText_email)).setText(email);
         login.findViewById(R.id.textView_forget_password).performClick();
         // Robolectric does not start the activity itself. The reset screen is built from the
-        // intent that login recorded.
-        return Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // intent that login recorded, which must exist and must point at the reset screen.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
+        // The address typed on the login screen is carried over to the reset field. Every case
+        // depends on this. An empty field is also malformed, so without this check the invalid
+        // case could pass without ever seeing its address.
+        assertEquals(email, ((EditText) reset.findViewById(R.id.editText_reset_password_email)).getText().toString());
+        return reset;
     }
 }
